A radiator clears snow all at once. Whenever a melt try succeeds on a snow block or on a snow layer stack of any height, the whole block disappears in a single step. A thick drift next to a low-heat radiator can vanish in one tick, while ice has to be reached by the random tries like everything else.

Snow should thaw gradually instead. Each successful try should take off one layer, with a smoke puff. A snow block should first shrink to a stack of layers, and only the last layer should leave air, without drops. Ice handling stays as it is.

The melting logic lives in meltTargetedSpot. It computes a chance as the melt multiplier divided by the squared distance from the radiator, draws a random number, and on success looks at the block. Ice of the four kinds becomes water. Blocks.SNOW or Blocks.SNOW_BLOCK gets a large smoke particle at its centre and is then removed with destroyBlock(targetPos, false). The snow branch never looks at how much snow is there. A one-layer dusting and an eight-layer stack count the same, and so does a full snow block. One success on any of them leaves air.

This is the gap. The block state already records the amount of snow in its LAYERS property, and the radiator has three heat levels whose multipliers, 1.0, 1.6 and 2.56, exist to control how fast things melt. Because any snow disappears in one success, heat only controls how soon a drift is hit, not how long it takes to go. A gradual thaw lets the heat level show in the result. A weak radiator slowly eats down a snow block, and a hot one strips it quickly.

My plan is to replace the body of the snow branch with a call to a new private method, thawSnow. It reads the current layer count, emits the smoke puff, and then either removes the block or writes back a snow layer state with one layer fewer. A small helper, snowLayersOf, gives the count. For a snow block it returns a new constant, SNOW_BLOCK_LAYERS, set to 8, the most a snow layer block holds. For a snow layer block it returns the LAYERS value. Both cases then share the same arithmetic, so a snow block does not need its own path.

For reading the count I use getOptionalValue(BlockStateProperties.LAYERS).orElse(1), not getValue. The branch is entered only for SNOW and SNOW_BLOCK, and snow blocks are handled before that line, so in practice the property is always there. The optional form still costs nothing. If a state somehow lacked the property, it would count as a single layer and be removed as before, with no exception thrown. The old branch also has a stray getOptionalValue(BlockStateProperties.TRIGGERED) call whose result is ignored. It goes away with the rewritten branch, since it never had any effect.

The particle code moves into its own puffSmoke method. thawSnow needs the puff on every step, and keeping the centre calculation in one place avoids repeating the three position lines. The particle call itself is unchanged: LARGE_SMOKE at the block centre with a count of 0 and zero speed and spread. The only difference is that the puff now appears for every layer removed, not once per snow block.

When more than one layer remains, I write Blocks.SNOW.defaultBlockState().setValue(BlockStateProperties.LAYERS, layers - 1) through setBlockAndUpdate, the same call the ice branch uses. This sends neighbour updates, so anything resting on the snow reacts. For a snow block the new state is a seven-layer stack. The full block is replaced by a layer block that is almost as tall, which is what a partly thawed drift should look like. When one layer or fewer remains, destroyBlock(targetPos, false) runs exactly as it does today, so a single layer of snow still vanishes on the first success with no drops.

One alternative the code suggests is to turn snow into water the way ice is, perhaps a level of water per layer. That would flood the ground around every radiator in a snowy biome, and snow in the game does not turn into a water source when it melts. Another is to keep one-shot removal and lower the chance for snow. That still treats a dusting like a drift, and it would change the shared chance formula that ice depends on. Taking off one layer per success leaves the chance calculation alone and only changes what one success does.

Here is an example with the numbers from the existing comment. A snow block two blocks away on one axis has distSqr 4, so the chance per try is 0.25 on low, 0.4 on medium and 0.64 on high. Today the first success on high removes the block outright. With the new lines, that success turns it into snow with seven layers, and seven more successes are needed before the spot is clear. A three-layer snow stack at the same spot now becomes two layers on a success, where today it disappears.

The edge cases are simple. A stack at exactly one layer is removed, with the same result as today. Nothing can come out at zero layers, because the layers <= 1 test catches it before subtraction. A snow block maps to 8 and goes through 7 down to 1 like any stack. The radiator's own position has an infinite chance, as the existing comment says, so it always passes. In practice that spot holds the radiator, so the snow branch never applies there. Ice is untouched: the four ice blocks still become water with the same setBlockAndUpdate and neighborChanged calls.

The visible trade-off is speed. A full snow block now takes eight successful tries where it took one, so clearing a deep drift takes longer at every heat level. I think that is the point of the request, but it deserves to be stated. I am adding a line to the comment in tick next to the samples-per-tick note, and updating the file header so it no longer says snow is simply removed. The constant gets its own short comment saying a snow block counts as a full stack.

Callers do not need to change. The ticker in the block still calls the static tick, which still calls tick, which still calls meltSnow with the same diameters, multipliers and counts. The new methods are private, and no public signature changes. The packet handler that casts to RadiatorBlockEntity probably only adjusts heat through the block state, so it is not affected. Nothing new is saved to block entity data, so existing worlds load as before.

A test should place a snow block next to a radiator and force a success, which the radiator's own column at distance one does reliably enough with the multiplier at high. It should check that the block becomes snow with seven layers, then six, and finally air after the eighth success. A second case should check that a single snow layer disappears on the first success. A third should confirm that ice still becomes water in one step, so ice handling is shown to be unchanged.

@@ -3,7 +3,8 @@
  * property. Each tick picks a square size, a chance multiplier and a sample count for the heat
  * level. Each sample chooses a random column in that square and tries five heights, from two below
  * to two above the radiator. A try succeeds with probability multiplier divided by squared
- * distance, turning ice into water or removing snow with a smoke puff.
+ * distance, turning ice into water or thawing snow by one layer with a smoke puff. A snow block
+ * first becomes a stack of seven layers, and only the last layer is removed, without drops.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -39,6 +40,11 @@
 	final int MED_DIAMETER = 13;
 	final int HIGH_DIAMETER = 19;
 	
+	/**
+	 * A snow block counts as a full stack of this many layers, the most a snow layer block holds.
+	 */
+	private static final int SNOW_BLOCK_LAYERS = 8;
+	
 	public RadiatorBlockEntity(BlockPos pos, BlockState state) {
 		super(RADIATOR, pos, state);
 	}
@@ -64,13 +70,8 @@
 			else if (targetBlockState.is(Blocks.SNOW)
 					|| targetBlockState.is(Blocks.SNOW_BLOCK))
 			{
-	        	targetBlockState.getOptionalValue(BlockStateProperties.TRIGGERED);
-				double posX = (targetPos.getX() + 0.5D);
-				double posY = (targetPos.getY() + 0.5D);
-				double posZ = (targetPos.getZ() + 0.5D);
-				world.sendParticles(ParticleTypes.LARGE_SMOKE, posX, posY, posZ, 0, 0.0, 0.0, 0.0, 0.0);
-				// Removes the snow without drops.
-				world.destroyBlock(targetPos, false);
+				// Snow thaws one layer per successful try.
+				this.thawSnow(world, targetPos, targetBlockState);
 			}
 		}
 	}
@@ -96,6 +97,41 @@
 	}
 	
 
+	/**
+	 * Takes one layer off the snow at targetPos. A snow block becomes a stack of seven layers, a
+	 * stack shrinks by one, and the last layer is removed without drops. Every thaw step gives a
+	 * smoke puff.
+	 */
+	private void thawSnow(ServerLevel world, BlockPos targetPos, BlockState snowState) {
+		int layers = this.snowLayersOf(snowState);
+		this.puffSmoke(world, targetPos);
+		if (layers <= 1) {
+			// Removes the last layer without drops.
+			world.destroyBlock(targetPos, false);
+		}
+		else {
+			world.setBlockAndUpdate(targetPos, Blocks.SNOW.defaultBlockState().setValue(BlockStateProperties.LAYERS, layers - 1));
+		}
+	}
+	
+	/**
+	 * Returns how many layers the given snow state stands for: SNOW_BLOCK_LAYERS for a snow block,
+	 * otherwise the LAYERS value of the snow layer block, or 1 if it has none.
+	 */
+	private int snowLayersOf(BlockState snowState) {
+		if (snowState.is(Blocks.SNOW_BLOCK)) {
+			return SNOW_BLOCK_LAYERS;
+		}
+		return snowState.getOptionalValue(BlockStateProperties.LAYERS).orElse(1);
+	}
+	
+	private void puffSmoke(ServerLevel world, BlockPos targetPos) {
+		double posX = (targetPos.getX() + 0.5D);
+		double posY = (targetPos.getY() + 0.5D);
+		double posZ = (targetPos.getZ() + 0.5D);
+		world.sendParticles(ParticleTypes.LARGE_SMOKE, posX, posY, posZ, 0, 0.0, 0.0, 0.0, 0.0);
+	}
+	
 	public static void tick(Level level, BlockPos blockPos, BlockState blockState, RadiatorBlockEntity me) {
 		me.tick();
 	}
@@ -104,6 +140,7 @@
 		RadiatorBlock.HeatType heat = this.getBlockState().getValue(RadiatorBlock.HEAT);
 		
 		// Samples per tick rise with heat, from 1 to 2 to 5, and each sample tests five positions.
+		// Snow loses one layer per successful try, so a snow block needs eight tries to clear.
 		switch (heat) {
 		case low:
 			this.meltSnow(LOW_DIAMETER, multLow, 1);
